When a second room invites the current user while an invite is still open, the new invite takes over the dialog and the first can no longer be answered. A cancel from either room then closes whichever invite is showing.

Invites from different rooms should be offered one after another, oldest first. Each should keep its own duration counted from arrival, and any that run out while waiting should be skipped. A cancel should withdraw only its own room's invite and still show its toast. Accepting an invite should discard the waiting ones.

The invite branch handles every accepted message in the same way. It calls showInvite on the one shared inviteDialog, clears mainHandler and posts a new dismiss task. Nothing checks whether the dialog is already open for another room, so a second invite replaces the content, the button handlers and the timer of the first. The first invite disappears without an answer, although its duration may still have time left.

The cancel branch has the matching weakness. It closes inviteDialog whenever the dialog is showing and does not look at the room_id in the payload. A cancel that arrives late from the first room therefore takes down the second room's invite, which is still valid. The toast names the host who cancelled, while the dialog that vanishes belongs to somebody else.

A concrete case makes this clear. Room 100 invites at second 0 with a duration of 15, and room 200 invites at second 5, also with 15. Under the present lines the dialog switches to room 200 at second 5, and the new timer fires at second 20. If room 100 cancels at second 8, the dialog for room 200 closes at that moment and the user has no invite left to answer.

With the behaviour I want, room 100 stays open and room 200 waits. If nothing else happens, room 100 closes at second 15, and room 200 opens with 5000 ms left, so it ends at second 20. If room 100 cancels at second 8 instead, room 200 opens immediately with 12000 ms left. A cancel from room 200 at second 8 only removes the waiting entry, and the dialog for room 100 is untouched.

The cause is that the class remembers a dialog but not which invite the dialog stands for. I add that state: the invite currently open, a list of waiting invites, and a small private class that pairs the message with its deadline. The deadline is computed when the message arrives, because that is when the present timer starts counting. I use SystemClock.elapsedRealtime() for it, so a change of the wall clock cannot stretch or shorten an invite.

I considered giving every invite its own dialog. That would stack several non-cancelable dialogs on top of each other, each with its own timer, and the user would see the newest first. Keeping the single reused instance and a list behind it fits the existing design better. Another option is to ignore a new invite while one is open, but that only changes which of the two rooms gets lost.

An invite now has to be opened from two places: when its message arrives, and when its turn comes. The code that fills the dialog therefore moves out of the invite branch into openInvite. The two request callbacks have identical failure handling, so replyInvite holds it once and takes the success action as a parameter. The accept path still compares LiveCommonData.getRoomId() with the invited room_id, and it still either notifies ISSUE_BIGR_TOLIVE_ON or requests entry with the same StarRoomInfo arguments.

All endings lead to advanceInvite. It clears the current invite, closes the dialog if it is showing, drops the waiting entries whose deadline has passed and opens the oldest one that remains. The timer runs it, a cancel for the open room calls it directly, and an answer posts it. Because the timer and the answer share one Runnable, removing its callbacks before scheduling it again leaves at most one advance pending.

Posting after an answer matters for the reject button. The present reject handler does not dismiss the dialog, so ShenHaoInviteDialog probably closes itself, perhaps only after the handler returns. If I opened the next invite inside the handler, that late dismiss could close it straight away. A posted task runs after the click has been handled, and it also closes the dialog should it still be open. I also do not wait for the request callback before moving on, because the comment on sendInviteRequest says it currently sends no request.

Accepting needs a decision about the invites that wait. Once the user has agreed to enter one room, a prompt for another room right afterwards would work against that choice, so the accept handler clears the list. The discarded rooms receive no reply, which is also what happens to an invite that times out. Rejecting leaves the list alone, so the next room gets its turn.

I identify an invite by room_id alone. A newer invite from the open room refreshes the dialog and restarts the timer, as it does today, and this also covers a changed pos. A newer invite from a waiting room replaces its older entry and goes to the end of the list. This relies on cancel messages carrying the room_id of the room that cancels. They use the same BigrInviteInfo type, so that is probably true, but it still has to be checked against the sender.

A cancel whose room matches neither the open invite nor a waiting one closes nothing, yet its toast still appears, because the toast call is outside the condition. An invite with a duration of 0 that arrives when nothing is open still opens and is closed by a task with no delay, as now. The same invite arriving behind another room has no time left when its turn comes, so it is never shown. An invite with very little time left may appear only briefly, which I accept rather than extending what the host set.

The list is read from the main-thread task and changed from onDataChanged. The present code already opens the dialog directly in onDataChanged, so notifications for these keys are probably delivered on the main thread, and I add no locking. In release I clear both the list and the current invite next to the existing callback removal, so nothing left over can open after the owner has finished. The lines in release do not close a dialog that is still open, and I leave that as it is.

Tests should pin the order and the timing with a controlled main looper and clock. The case of rooms 100 and 200 should cover timeout, reject and a cancel from each room, checking the room that is open and the time it has left. Further cases are an invite that expires while waiting, a repeated invite from the same room, an accept with another invite waiting, and a cancel from an unknown room that leaves the dialog open but shows the toast.

@@ -3,7 +3,8 @@
  * is called and stopping at release. An invite for the current user opens a single reused,
  * non-cancelable ShenHaoInviteDialog. Its reject and accept handlers pass the invite's room_id and
  * pos to sendInviteRequest. A delayed main-thread task closes the dialog after the invite's
- * duration in seconds. A cancel for the same user closes that dialog and shows a toast, and a
+ * duration in seconds, counted from its arrival. An invite from another room waits until the open
+ * one is settled. A cancel for the same user withdraws that room's invite and shows a toast, and a
  * notice that the host is heading to a room opens a fresh confirm/refuse alert.
  */
 package com.welnotix.android.helper
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.welnotix.android.cloudapi.data.Message
 import com.welnotix.android.cloudapi.result.StarRoomInfo
@@ -56,6 +58,21 @@
     var inviteDialog: ShenHaoInviteDialog? = null
 
     /**
+     * The invite that inviteDialog stands for, or null when none is open.
+     */
+    private var currentInvite: PendingInvite? = null
+
+    /**
+     * Invites from other rooms, oldest first, with at most one entry per room.
+     */
+    private val waitingInvites = mutableListOf<PendingInvite>()
+
+    /**
+     * Shared by the timer and the button handlers, so at most one advance is ever scheduled.
+     */
+    private val advanceTask = Runnable { advanceInvite() }
+
+    /**
      * 注册监听
      */
     fun registerObservers() {
@@ -79,71 +96,16 @@
                 if (value == null || (value is Message.BigrInviteInfo).not()) return
                 // 仅邀请的用户进行弹窗
                 if ((value as Message.BigrInviteInfo).invite_user_id != UserUtils.getUserId()) return
-                // Created once and made non-cancelable, so back or outside touches cannot close
-                // it; only a button, a cancel notification or the timer can.
-                if (inviteDialog == null) {
-                    inviteDialog = ShenHaoInviteDialog(context)
-                    inviteDialog?.setCancelable(false)
-                }
-                // The first lambda is the reject button and the second is the accept button; only
-                // the accept handler dismisses the dialog itself before replying.
-                inviteDialog?.showInvite(value,
-                        { v, which ->
-                            // 拒绝
-                            sendInviteRequest(rejectType, (value as Message.BigrInviteInfo).room_id, (value as Message.BigrInviteInfo).pos, object : RequestCallback<BaseResult?> {
-                                override fun onRequestSuccess(result: BaseResult?) {
-                                }
-
-                                override fun onRequestFailure(result: BaseResult?) {
-                                    // A toast appears only when the server sent a non-empty
-                                    // message; otherwise a failure is silent.
-                                    if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                                        PromptUtils.showToast(result.getServerMsg())
-                                    }
-                                }
-                            })
-                            SensorsDataAutoTrackHelper.trackDialog(v, which)
-                        },
-                        { v, which ->
-                            v?.dismiss()
-                            // 同意
-                            sendInviteRequest(acceptType, (value as Message.BigrInviteInfo).room_id, (value as Message.BigrInviteInfo).pos, object : RequestCallback<BaseResult?> {
-                                // When LiveCommonData.getRoomId() equals the invite's room_id, the
-                                // user is already in the invited room, so ISSUE_BIGR_TOLIVE_ON is
-                                // broadcast on the same bus for other observers.
-                                override fun onRequestSuccess(result: BaseResult?) {
-                                    // 当前直播间和邀请的直播间是否一致
-                                    if (LiveCommonData.getRoomId() == (value as Message.BigrInviteInfo).room_id) {
-                                        // 上麦
-                                        DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_BIGR_TOLIVE_ON)
-                                    } else {
-                                        // 目标房间信息
-                                        ShowUtils.requestNetworkPermission(context, StarRoomInfo(true, (value as Message.BigrInviteInfo).room_id,
-                                                (value as Message.BigrInviteInfo).room_id, "", "",
-                                                (value as Message.BigrInviteInfo).bigr_nickname, 0, 0, "", 0, 0, 0L, 0, 2, null,
-                                                LiveCommonData.liveSource))
-                                    }
-                                }
-
-                                override fun onRequestFailure(result: BaseResult?) {
-                                    if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                                        PromptUtils.showToast(result.getServerMsg())
-                                    }
-                                }
-                            })
-                            SensorsDataAutoTrackHelper.trackDialog(v, which)
-                        }
-                )
-                // duration is in seconds; for example, 15 becomes a delay of 15 * 1000 = 15000 ms.
+                // duration is in seconds and counts from arrival, so waiting uses it up as well.
                 val duration = (value as Message.BigrInviteInfo).duration.toLong()
-                // isShowing is checked when the task fires, so a dialog already closed by a button
-                // or a cancel is left untouched.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    if (inviteDialog?.isShowing == true) {
-                        inviteDialog?.dismiss()
-                    }
-                }, duration * 1000L)
+                val invite = PendingInvite(value, SystemClock.elapsedRealtime() + duration * 1000L)
+                // 每个房间只保留最新的一条邀请
+                waitingInvites.removeAll { it.info.room_id == value.room_id }
+                if (currentInvite == null || currentInvite?.info?.room_id == value.room_id) {
+                    openInvite(invite)
+                } else {
+                    waitingInvites.add(invite)
+                }
             }
 
             // 大佬端取消邀请
@@ -153,11 +115,12 @@
                 if (value == null || (value is Message.BigrInviteInfo).not()) return
                 // 仅邀请的用户进行处理
                 if ((value as Message.BigrInviteInfo).invite_user_id != UserUtils.getUserId()) return
-                // Guarded so a cancel arriving with no dialog open still only shows the toast.
-                if (inviteDialog?.isShowing == true) {
-                    inviteDialog?.dismiss()
-                }
-                // The toast is shown even when no dialog was open.
+                // 仅撤回该房间的邀请，其他房间的邀请不受影响
+                waitingInvites.removeAll { it.info.room_id == value.room_id }
+                if (currentInvite?.info?.room_id == value.room_id) {
+                    advanceInvite()
+                }
+                // The toast is shown even when no invite from that room was open or waiting.
                 PromptUtils.showToast("房主${(value as Message.BigrInviteInfo).bigr_nickname}取消了邀请，快去和房主${(value as Message.BigrInviteInfo).bigr_nickname}确认一下吧！")
             }
 
@@ -191,15 +154,101 @@
     }
 
     /**
+     * Opens the dialog for one invite and closes it again at the invite's deadline.
+     */
+    private fun openInvite(invite: PendingInvite) {
+        currentInvite = invite
+        val info = invite.info
+        // Created once and made non-cancelable, so back or outside touches cannot close it; only
+        // a button, a cancel notification or the timer can.
+        if (inviteDialog == null) {
+            inviteDialog = ShenHaoInviteDialog(context)
+            inviteDialog?.setCancelable(false)
+        }
+        // The first lambda is the reject button and the second is the accept button.
+        inviteDialog?.showInvite(info,
+                { v, which ->
+                    // 拒绝
+                    replyInvite(rejectType, info) {}
+                    SensorsDataAutoTrackHelper.trackDialog(v, which)
+                },
+                { v, which ->
+                    v?.dismiss()
+                    // 同意，其余等待中的邀请作废
+                    waitingInvites.clear()
+                    replyInvite(acceptType, info) {
+                        // 当前直播间和邀请的直播间是否一致
+                        if (LiveCommonData.getRoomId() == info.room_id) {
+                            // 上麦
+                            DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_BIGR_TOLIVE_ON)
+                        } else {
+                            // 目标房间信息
+                            ShowUtils.requestNetworkPermission(context, StarRoomInfo(true, info.room_id, info.room_id, "", "",
+                                    info.bigr_nickname, 0, 0, "", 0, 0, 0L, 0, 2, null, LiveCommonData.liveSource))
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(v, which)
+                }
+        )
+        mainHandler.removeCallbacks(advanceTask)
+        mainHandler.postDelayed(advanceTask, invite.deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the user's answer and schedules the move to the next waiting invite.
+     */
+    private fun replyInvite(type: Int, info: Message.BigrInviteInfo, onSuccess: () -> Unit) {
+        sendInviteRequest(type, info.room_id, info.pos, object : RequestCallback<BaseResult?> {
+            override fun onRequestSuccess(result: BaseResult?) {
+                onSuccess()
+            }
+
+            override fun onRequestFailure(result: BaseResult?) {
+                // A toast appears only when the server sent a non-empty message; otherwise a
+                // failure is silent.
+                if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
+                    PromptUtils.showToast(result.getServerMsg())
+                }
+            }
+        })
+        // Posted, so a dialog that closes itself after the click cannot close the next invite.
+        mainHandler.removeCallbacks(advanceTask)
+        mainHandler.post(advanceTask)
+    }
+
+    /**
+     * Closes the current invite and opens the oldest waiting one that has time left.
+     */
+    private fun advanceInvite() {
+        mainHandler.removeCallbacks(advanceTask)
+        currentInvite = null
+        if (inviteDialog?.isShowing == true) {
+            inviteDialog?.dismiss()
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingInvites.removeAll { it.deadline <= now }
+        if (waitingInvites.isNotEmpty()) {
+            openInvite(waitingInvites.removeAt(0))
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         // Pairs with registerObservers and should be called when the owner no longer needs invite
         // handling.
         RetrofitManager.unregister(tag)
+        waitingInvites.clear()
+        currentInvite = null
         mainHandler.removeCallbacksAndMessages(null)
         DataChangeNotification.getInstance().removeObserver(this)
     }
+
+    /**
+     * An invite and the SystemClock.elapsedRealtime() value, in ms, at which it runs out.
+     */
+    private class PendingInvite(val info: Message.BigrInviteInfo, val deadline: Long)
 
     /**
      * 邀请回复请求，当前不发出任何请求
